Read-post reporting is unreliable. When the batch request fails, the ids are still treated as delivered and are dropped, so those posts never get marked read on the server. If a sync runs again before the previous reply arrives, it sends the same ids a second time. After a failure nothing slows down or retries in an orderly way. A batch that failed for a temporary reason should be retried later, backing off after repeated failures. A batch the server rejected outright should not be resent. Ids already on their way should not go out again. Pending reads should not survive a logout into the next account.

Reads are batched as follows today. queueReadPost adds the post id to pendingReadPostIds. It then removes any pending message 1 from markReadHandler and schedules a new one 5000 ms out. The handler is a MarkReadPostHandler that is built elsewhere, and it probably calls syncReadPosts when message 1 fires. syncReadPosts copies the whole set into the "e_post_ids" array and sends request 20. It leaves the set untouched. The set is emptied only in handleResponse case 20, which walks data.getStringArray("e_post_ids") and removes each listed id.

Two problems follow from this. First, case 20 never looks at status. A 503 or any other failure removes the ids exactly as a 200 would, so the reads are lost for good and the server's unread state drifts from what the user has seen. Second, because the ids stay in the set until the reply arrives, a second syncReadPosts during that window sends them all again. The method's own comment admits this. With a slow network and steady scrolling, the same ids can be sent several times.

Here is an example of the first problem. Queue "a" and "b", and let the timer fire. syncReadPosts sends [a, b]. The reply comes back with status 503 and echoes [a, b]. Case 20 removes both ids, pendingReadPostIds is empty, and nothing is ever resent. Here is an example of the second. After [a, b] goes out, the user reads "c", and a sync runs before the first reply. Today that sync sends [a, b, c].

The fix I want splits the ids into two groups. pendingReadPostIds keeps its name and means ids not yet sent. A new inFlightReadPostIds holds ids that went out in a request 20 whose reply has not arrived. syncReadPosts snapshots the pending set into an array, clears the pending set, adds the array to the in-flight set, and sends that array. In the second example, the later sync now sends only [c], because "a" and "b" are in flight and no longer pending. queueReadPost skips adding an id that is already in flight, since it is already on its way. It still resets the timer.

To know which ids a reply covers, I keep a HashMap from the request id that sendRequest returns to the array that request carried. Listeners elsewhere already match replies on reqId, so the id handed back by the connection is the same one that reaches handleResponse. Case 20 removes the entry for reqId. If there is no entry, it falls back to the "e_post_ids" array in the reply, which the current code relies on being present. If neither exists, the case does nothing instead of throwing on a null array.

The status decides what happens next. On HTTP_OK the ids leave the in-flight set, and the delay drops back to the base value. For a status from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR, the server has rejected the batch itself. Sending the same array again would fail the same way and could keep retrying forever, so the ids are dropped from in-flight without being requeued. Any other status is treated as temporary. The ids go back to pending, the delay doubles up to a cap, and message 1 is scheduled with that delay. In the first example, a 503 now puts "a" and "b" back in pending. The delay goes from 5000 to 10000 ms, and the next attempt happens about 10 s later.

For the backoff I add a readSyncDelay field, starting at READ_SYNC_DELAY of 5000 ms and capped at MAX_READ_SYNC_DELAY of five minutes. queueReadPost schedules with the current readSyncDelay rather than a literal 5000. Otherwise every new read during an outage would reset the retry to five seconds and defeat the backoff. When things are healthy the delay is 5000, so the debounce works as today: three calls 2 s apart give one message, 5 s after the last call. The removeMessages plus sendMessageDelayed pair appears in queueReadPost and in the retry path, so I pull it into a small scheduleReadSync helper. The constructor's first scheduling can stay as it is. It still fires once 5000 ms after creation, and its comment remains accurate.

Moving ids back to pending goes through one helper, requeueReadPosts. It moves an id only if it can still be removed from the in-flight set. This matters in two places. If sendRequest returns null, the ids were marked in flight but no reply will ever come, so they must go straight back to pending. Otherwise they would be stuck. The second place is logout.

Case 27 already removes the account, calls clearCache and wipes every default preference. It leaves this singleton's read-post state alone, so reads queued by one user would be synced later, possibly under the next account. I clear the pending set, the in-flight set and the batch map there, reset the delay, and drop any message 1. A stale failure reply that arrives after logout can no longer requeue anything, because its ids are no longer in flight and requeueReadPosts moves only in-flight ids. A stale success reply just removes ids that are already gone.

I considered simpler options and turned them down. Checking status in case 20 while keeping the single set would stop the loss, but the duplicate resends would remain. Skipping a sync while any batch is outstanding would stop the duplicates, but it would also block new reads behind a slow reply. Persisting pending ids across process death would need a new preference key that logout clears implicitly. That is a separate decision and not needed to fix the loss and duplication.

Some ordering details follow. syncReadPosts still returns null and sends nothing when no ids are pending, and it still uses request code 20 with the "e_post_ids" key, so the service contract is unchanged. The success path does not schedule anything itself. Any id queued while the request was out already scheduled its own message through queueReadPost. A failed batch schedules the retry itself, because nothing else would.

I need HashMap imported next to HashSet. Collections is already imported, and Collections.addAll fills the in-flight set from the array. The comments on the two fields, on queueReadPost, on syncReadPosts, in case 20 and in case 27 all describe the old single-set behaviour or the old logout steps, so each is rewritten to match.

Threading stays as before. All of this state is plain HashSet and HashMap, and it is touched from queueReadPost, from the handler and from handleResponse. These probably all run on the main looper, as the existing pendingReadPostIds use already assumes, so I add no locking.

A test should pin several things down. A sync followed by a 503 reply for that reqId leaves the ids pending and schedules message 1. A 404 reply drops them. A 200 clears them and resets the delay. Two syncs before any reply send disjoint arrays. Queueing an in-flight id does not put it back in pending. After a logout reply, a late 503 for an earlier batch does not bring any id back.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,13 +90,30 @@
 			.synchronizedList(new ArrayList<LocalDataUpdatesListener>());
 
 	/**
-	 * Holds post ids waiting to be reported as read. A set collapses repeated reads of one post,
-	 * and ids leave it only when the response to request 20 lists them.
+	 * Holds post ids waiting to be reported as read. A set collapses repeated reads of one post.
+	 * Ids move from here into inFlightReadPostIds when a batch is sent, and come back here only if
+	 * that batch fails in a way worth retrying.
 	 */
 	private HashSet<String> pendingReadPostIds = new HashSet<String>();
 	/**
-	 * Message 1 on this handler is the delayed trigger for the read-post batch; queueReadPost and
-	 * the constructor are what schedule it.
+	 * Ids sent in a request 20 whose reply has not arrived yet. Kept apart from the pending set so
+	 * a second sync does not send them again.
+	 */
+	private HashSet<String> inFlightReadPostIds = new HashSet<String>();
+	/**
+	 * The ids each outstanding request 20 carried, keyed by the request id the connection returned.
+	 */
+	private HashMap<String, String[]> readPostBatches = new HashMap<String, String[]>();
+	private static final long READ_SYNC_DELAY = 5000;
+	private static final long MAX_READ_SYNC_DELAY = 5 * 60 * 1000;
+	/**
+	 * Delay before the next batch. It doubles after each batch that fails for a temporary reason,
+	 * up to MAX_READ_SYNC_DELAY, and drops back to READ_SYNC_DELAY after a success.
+	 */
+	private long readSyncDelay = READ_SYNC_DELAY;
+	/**
+	 * Message 1 on this handler is the delayed trigger for the read-post batch; queueReadPost, the
+	 * constructor and a failed batch's retry are what schedule it.
 	 */
 	private Handler markReadHandler = new MarkReadPostHandler(this);
 
@@ -204,14 +222,16 @@
 	}
 
 	/**
-	 * Debounces the sync: each call drops any pending message 1 and schedules a new one 5000 ms
-	 * out. Three calls made 2 s apart therefore produce one message, 5 s after the last call.
+	 * Debounces the sync: each call drops any pending message 1 and schedules a new one after the
+	 * current sync delay, 5000 ms unless earlier batches have failed. Three calls made 2 s apart
+	 * therefore produce one message, one delay after the last call. An id that is already in
+	 * flight is not queued again, but the timer is still reset.
 	 */
 	public void queueReadPost(String postId) {
-		pendingReadPostIds.add(postId);
-		markReadHandler.removeMessages(1);
-		markReadHandler.sendMessageDelayed(
-				Message.obtain(markReadHandler, 1), 5000);
+		if (!inFlightReadPostIds.contains(postId)) {
+			pendingReadPostIds.add(postId);
+		}
+		scheduleReadSync(readSyncDelay);
 	}
 
 	/**
@@ -516,22 +536,49 @@
 	}
 
 	/**
-	 * Returns null and sends nothing when no ids are pending. The ids are copied into an array but
-	 * stay in the set until response 20 removes them, so a second call before that reply sends the
-	 * same ids again.
+	 * Returns null and sends nothing when no ids are pending. The pending ids move into the
+	 * in-flight set as they are sent, so a second call before the reply sends only ids queued
+	 * since. Response 20 then either forgets them or returns them to the pending set.
 	 */
 	public String syncReadPosts() {
 		String reqId = null;
 		if (pendingReadPostIds.size() > 0) {
+			String[] ids = pendingReadPostIds
+					.toArray(new String[pendingReadPostIds.size()]);
+			pendingReadPostIds.clear();
+			Collections.addAll(inFlightReadPostIds, ids);
+
 			Bundle b = new Bundle();
-			b.putStringArray(
-					"e_post_ids",
-					pendingReadPostIds
-							.toArray(new String[pendingReadPostIds.size()]));
+			b.putStringArray("e_post_ids", ids);
 			reqId = sendRequest(20, b);
+			if (reqId != null) {
+				readPostBatches.put(reqId, ids);
+			} else {
+				// No reply will come for a request that was never sent, so the ids go back to
+				// pending for the next sync.
+				requeueReadPosts(ids);
+			}
 		}
 
 		return reqId;
+	}
+
+	/**
+	 * Moves ids back to pending, but only those still in flight, so a reply that arrives after
+	 * logout cleared the sets brings nothing back.
+	 */
+	private void requeueReadPosts(String[] ids) {
+		for (String id : ids) {
+			if (inFlightReadPostIds.remove(id)) {
+				pendingReadPostIds.add(id);
+			}
+		}
+	}
+
+	private void scheduleReadSync(long delay) {
+		markReadHandler.removeMessages(1);
+		markReadHandler.sendMessageDelayed(
+				Message.obtain(markReadHandler, 1), delay);
 	}
 
 	public String resendPhoneVerification(String action, Promo promo) {
@@ -877,12 +924,31 @@
 			}
 			break;
 		case 20:
-			// Removes only the ids this sync sent, so ids queued while the request was in flight
-			// stay pending for the next batch.
-			for (String id : data.getStringArray("e_post_ids")) {
-				if (pendingReadPostIds.contains(id)) {
-					pendingReadPostIds.remove(id);
+			// The batch is found by request id, falling back to the ids the reply echoes. Only
+			// those ids are settled, so ids queued while the request was in flight stay pending.
+			String[] readIds = readPostBatches.remove(reqId);
+			if (readIds == null) {
+				readIds = data.getStringArray("e_post_ids");
+			}
+			if (readIds == null) {
+				break;
+			}
+			if (status == HttpURLConnection.HTTP_OK) {
+				for (String id : readIds) {
+					inFlightReadPostIds.remove(id);
 				}
+				readSyncDelay = READ_SYNC_DELAY;
+			} else if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+					&& status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// The server rejected the batch itself, so sending it again would fail the same
+				// way; the ids are dropped.
+				for (String id : readIds) {
+					inFlightReadPostIds.remove(id);
+				}
+			} else {
+				requeueReadPosts(readIds);
+				readSyncDelay = Math.min(readSyncDelay * 2, MAX_READ_SYNC_DELAY);
+				scheduleReadSync(readSyncDelay);
 			}
 			break;
 		case 21:
@@ -904,9 +970,15 @@
 			}
 			break;
 		case 27:
-			// Runs whatever the status. It removes the account, sends request 13, and wipes every
+			// Runs whatever the status. It drops every queued and in-flight read so none is synced
+			// under the next account, removes the account, sends request 13, and wipes every
 			// default preference, including continuation tokens and notification keys, before
 			// telling listeners.
+			pendingReadPostIds.clear();
+			inFlightReadPostIds.clear();
+			readPostBatches.clear();
+			readSyncDelay = READ_SYNC_DELAY;
+			markReadHandler.removeMessages(1);
 			SlyAccountManager.getInstance(context).removeAccount();
 			clearCache();
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
